The Zigbee switch is hidden whenever the band selection is not 2.4 GHz, but it is always hidden as INVISIBLE. It therefore keeps its full width and height in the layout even when there is nothing to show. That is right for the screens that rely on a stable layout. Other screens would rather the row closed up while the switch is hidden. Please add an option, settable from code as setCollapseWhenHidden, so that a hidden switch gives up its space. Today's behaviour must stay the default, and turning the option on or off must take effect immediately.

Right now update() does two things. It copies the stored flag from ZigbeeState into the checked state. It then sets the visibility from BandScanSelection.get().is24g(): VISIBLE when that is true, INVISIBLE otherwise. The comment beside it states the intent. INVISIBLE rather than GONE is chosen so the switch keeps its space in the layout while hidden. That choice is fixed in the expression `show ? VISIBLE : INVISIBLE`, and nothing outside the class can influence it. Any screen that places this switch in a row where the empty gap looks wrong has no remedy short of wrapping or subclassing it.

The hidden state is the only part that varies between uses. So the cleanest option is a per-instance value for the visibility used when hidden. It defaults to INVISIBLE and can be switched to GONE. I keep it as an int field named hiddenVisibility, so the ternary stays a direct choice between VISIBLE and that field. The public surface is a boolean pair, setCollapseWhenHidden and isCollapseWhenHidden. Taking a raw int would let a caller pass VISIBLE, which would defeat the band rule entirely. A boolean keeps the only two sensible hidden states.

I considered an XML attribute read from the AttributeSet in the second constructor. That would require declaring a styleable or hard-coding a namespace string, and this class has no such resource today. A setter is enough for the screens that need it, and it can be called right after inflation.

There is one subtlety about when the new setting takes effect. The obvious route would be to have the setter call update(). But update() also calls setChecked, and by the time a caller uses the setter, the OnCheckedChangedListener from init() is already attached. Whether setChecked with an unchanged value fires that listener depends on CustomSwitch, which I would still have to check. If it does, a purely cosmetic layout call would end up calling ZigbeeState.show() or hide(), persisting the flag and notifying every other listener. To keep the setter free of side effects, I split the visibility logic into a private applyVisibility(). update() calls it after setChecked, and the setter calls only applyVisibility(). The setter also returns early when the requested mode matches the current one, so repeated calls are harmless.

Initialisation order also needs checking. The field initialiser for hiddenVisibility runs after the CustomSwitch constructor returns and before init() is called from either ZigbeeSwitch constructor. So the first update() in init() already sees INVISIBLE. An instance that never calls the setter therefore behaves exactly as it does today.

Here are concrete values. Take a fresh switch with the band selection not on 2.4 GHz, so is24g() is false. Today update() calls setVisibility(INVISIBLE). With the new code and no setter call, applyVisibility() also yields INVISIBLE. After setCollapseWhenHidden(true), hiddenVisibility becomes GONE and applyVisibility() immediately sets GONE. When the user later selects 2.4 GHz, onBandScanSelected() runs update(), and the switch becomes VISIBLE, as it does today. When the band changes back, it returns to GONE rather than INVISIBLE. Calling setCollapseWhenHidden(false) while hidden restores INVISIBLE at once. While is24g() is true, toggling the option changes nothing visible. The field updates silently, and the new mode applies on the next transition to hidden.

Existing expectations are unaffected. The passive rules test asserts View.INVISIBLE for the switch on a non-2.4 GHz page and View.VISIBLE on a 2.4 GHz page. Neither test sets the new option, so both assertions still hold. The onZigbeeShown path still goes through update(). It still re-syncs the checked state from ZigbeeState and re-applies visibility, now using whichever hidden mode is set.

Some comments need to follow the code. The inline comment about INVISIBLE moves to applyVisibility() and now describes the default and the opt-in collapse. The file header says the switch is visible only while is24g holds. That is still true, so I extend it with one sentence explaining that a hidden switch may either keep or release its layout space. The new field gets a short doc comment, and so does the setter, since callers will look there to decide which mode they want.

Tests should pin three things. First, a new switch on a non-2.4 GHz selection reports INVISIBLE and isCollapseWhenHidden() returns false. Second, after setCollapseWhenHidden(true) the same switch reports GONE immediately, without any band change. It should also report GONE again after a round trip through a 2.4 GHz selection and back. Third, toggling the option does not change ZigbeeState.get().isShown(), which confirms that the setter never touches the stored flag.

@@ -3,7 +3,8 @@
  * BandScanSelection reports is24g. Flipping it calls show or hide on ZigbeeState. That persists
  * the value and notifies every live listener, this switch included, which then re-syncs through
  * update(). A band selection change also triggers update(), so checked state and visibility are
- * always taken from the two singletons.
+ * always taken from the two singletons. While hidden the switch either keeps its layout space
+ * (the default) or, when asked to collapse, gives that space up.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -16,6 +17,12 @@
 
 public class ZigbeeSwitch extends CustomSwitch implements ZigbeeState.ShowZigbeeListener,
         BandScanSelection.BandScanSelectionListener {
+
+    /**
+     * Visibility used while the band selection is not 2.4 GHz. INVISIBLE by default so the switch
+     * keeps its place in the layout; GONE when the owner asks for the space to collapse.
+     */
+    private int hiddenVisibility = INVISIBLE;
 
     /**
      * Registers with both singletons so later changes from other views reach this one.
@@ -48,6 +55,24 @@
         init();
     }
 
+    /**
+     * Chooses whether the switch gives up its layout space while it is hidden. By default it stays
+     * INVISIBLE and keeps its space; passing true makes it GONE instead. Takes effect immediately
+     * and leaves the checked state and the stored Zigbee flag untouched.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        int wanted = collapse ? GONE : INVISIBLE;
+        if (wanted == hiddenVisibility) {
+            return;
+        }
+        hiddenVisibility = wanted;
+        applyVisibility();
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return hiddenVisibility == GONE;
+    }
+
     @Override
     protected String getLeftText() {
         return getContext().getString(R.string.str_off);
@@ -65,9 +90,18 @@
     
     private void update() {
         setChecked(ZigbeeState.get().isShown());
+        applyVisibility();
+    }
+
+    /**
+     * Shows the switch only for the 2.4 GHz band. Kept apart from update() so a change of the
+     * hidden mode does not pass through setChecked and the change listener.
+     */
+    private void applyVisibility() {
         boolean show = BandScanSelection.get().is24g();
-        // INVISIBLE rather than GONE keeps the switch's space in the layout while it is hidden.
-        setVisibility(show ? VISIBLE : INVISIBLE);
+        // INVISIBLE (the default) keeps the switch's space in the layout while it is hidden;
+        // GONE releases it when collapsing was requested.
+        setVisibility(show ? VISIBLE : hiddenVisibility);
     }
 
     //interface ShowZigbeeListener
